Search suggestions can show results for an old keyword. Both shop search screens request suggestions on every text change, and the requests run in parallel. Whichever response arrives last is shown. A slow reply for "sh" can therefore replace the suggestions already shown for "shoe", leaving the list out of step with the search box. Only the suggestions for the current keyword should ever reach the screen. A search that has been overtaken by a newer one should stop using the network and deliver nothing. The listener's contract for the current search stays the same.

Today `searchKeywords` builds a request for the given key and enqueues it on the shared OkHttp client. Each call is fire-and-forget. Nothing links one request to the next, so every response that parses is handed to the listener on the UI thread, whatever order the responses come back in. Both callers pass `s.toString()` from a text change, so a user typing a word starts several requests in quick succession. The server answers shorter prefixes no faster than longer ones, and the network can reorder replies freely. The result is a classic race: the last response to arrive wins, not the last request made.

Here is a concrete case. The user types "sh" and then "shoe". The "shoe" request comes back first, and the listener receives, say, [shoes, shoe rack]. Then the "sh" reply arrives and the listener receives [shirt, shorts], which overwrites the list. The search box says "shoe" while the dropdown shows suggestions for "sh". Under the new behaviour, starting the "shoe" search cancels the "sh" call. If the "sh" response had already been read and posted, the Runnable sees that it is no longer the latest search and returns without calling the listener. Only [shoes, shoe rack] is shown.

I fix this in this utility rather than in the two activities. The race comes from how this class issues requests, and both callers would otherwise need the same bookkeeping. I keep one static reference to the most recent `Call`, guarded by a lock object. The reference is written on the caller's thread when a search starts. It is read on an OkHttp worker in `onResponse` and read again on the UI thread. A plain field would give no visibility guarantees across those three threads. A synchronized block is the simplest correct choice and needs no new import.

I considered a sequence number captured per request instead of holding the `Call`. Holding the call is better because it also lets me cancel the superseded request. The body of an outdated response is then not downloaded and parsed for nothing, which matters when every keystroke fires a request. `Call.cancel()` is safe to call on a call that has already finished, so I need no state checks before it.

The staleness check happens at three points. The first is at the start of `onResponse`: if a newer search has started, I close the body and return without reading it. The second is around `string()`. A call cancelled in the middle of a read throws an `IOException` there. Today that exception propagates out of `onResponse`, and OkHttp only logs it. I catch it, and if the call has been superseded I treat it as expected and return quietly. If the call is still the latest, the failure is genuine, so I release the reference and rethrow it as before. The third check is inside `run()` on the UI thread, and it is the one that really closes the race. A newer search can begin after the Runnable was posted but before it runs, and the worker-side check cannot catch that.

The UI-side check both tests the call and releases it in one step. A finished search should not keep its `Call` pinned in a static field until the next keystroke, and doing the test and the clear under the same lock keeps them atomic. `onFailure` releases the reference as well, if it still holds the failed call. That includes the case where the call was cancelled, in which case the reference already points at something else and nothing changes. The listener is still never told of failures, exactly as before.

For the current search, nothing a caller can observe changes. The listener still receives the first element of each non-null entry, still on the UI thread, and still gets no callback on a network failure, parse error, null result list or empty inner entry. The new part is that an overtaken search delivers nothing and may end early. I update the header comment to say so, and I extend the `onFailure` comment because cancelled requests now land there too. The comment about the outer try covering only the posting of the Runnable remains true.

One edge case is that the state is shared across the whole process, not per activity. If both shop search screens were typing at once, a search in one would cancel the other. In practice only one of those activities is in the foreground with an active search field, so this should not arise, but it is worth knowing. The same applies to a listener that is not wanted any more because its activity has finished: that is a separate concern, and I leave it alone.

The `call` parameter of `onResponse` is now used inside the anonymous Runnable. I mark it final so it compiles regardless of the project's source level. Within the callback it shadows the outer local `call`, but both refer to the same object, so the checks compare the right thing.

A test should pin down the ordering. It needs a mock server that delays the first response, two searches issued back to back, and an assertion that the listener fires exactly once, with the second key's words. A second case should deliver the first response before the second search starts and check that it is still delivered, so a normal single search keeps working. A third case should start a search while an earlier response's Runnable is queued but not yet run, and assert that the earlier Runnable delivers nothing.

@@ -2,7 +2,9 @@
  * Requests search suggestions for a keyword through OkHttp and delivers the first word of each
  * suggestion entry to a listener on the activity's UI thread. The URL is the suggest host plus
  * fixed query parameters and the URL-encoded key. A network failure, a parse error or a missing
- * result list ends without any callback.
+ * result list ends without any callback. Only the most recent search may deliver: starting a new
+ * search cancels the previous request, and a response that arrives after a newer search has
+ * started is dropped, so suggestions for an older key never replace those for the current one.
  */
 package com.drasavio.util;
 
@@ -28,9 +30,32 @@
  */
 public class abhsSearchKeysUtils {
 
+    // The most recent search, the only one whose result may still reach a listener. Guarded by
+    // LOCK because it is written on the caller's thread, read on OkHttp worker threads and read
+    // again on the UI thread.
+    private static final Object LOCK = new Object();
+    private static Call sLatestCall;
 
     public interface OnResultListener {
         void onSuccess(List<String> words);
+    }
+
+    // True while the call is still the most recent search, i.e. no newer search has started.
+    private static boolean isLatest(Call call) {
+        synchronized (LOCK) {
+            return sLatestCall == call;
+        }
+    }
+
+    // Like isLatest, but also releases the call, so a finished search does not stay referenced.
+    private static boolean takeIfLatest(Call call) {
+        synchronized (LOCK) {
+            if (sLatestCall != call) {
+                return false;
+            }
+            sLatestCall = null;
+            return true;
+        }
     }
 
     public static void searchKeywords(final Activity activity, final String key, final OnResultListener listener) {
@@ -45,24 +70,53 @@
         // Uses NetManager's shared OkHttp client. enqueue runs the callback on an OkHttp worker
         // thread, not on the UI thread.
         Call call = NetManager.getInstance().getClient().newCall(request);
+        // A new search supersedes the previous one: its request is cancelled and its result, if it
+        // still arrives, is no longer delivered.
+        synchronized (LOCK) {
+            if (sLatestCall != null) {
+                sLatestCall.cancel();
+            }
+            sLatestCall = call;
+        }
         call.enqueue(new Callback() {
-            // Network failures are dropped, so the listener is never told.
+            // Network failures are dropped, so the listener is never told. A superseded request
+            // that was cancelled also ends here.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                takeIfLatest(call);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A newer search has already started, so this body is not wanted.
+                if (!isLatest(call)) {
+                    response.body().close();
+                    return;
+                }
                 // Read on the worker thread, because string() does blocking I/O and the body can
                 // only be read once.
-                final String content = response.body().string();
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // A newer search cancelling this call mid-read makes the read fail; that is
+                    // expected and ends quietly. Any other read failure is rethrown as before.
+                    if (!takeIfLatest(call)) {
+                        return;
+                    }
+                    throw e;
+                }
                 // This catch covers only posting the Runnable. Exceptions inside run(), such as a
                 // null result list, are caught inside run() and give no callback.
                 try {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread: a newer search may have started
+                            // after this Runnable was posted.
+                            if (!takeIfLatest(call)) {
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
                                 abhsCommoditySearchKeywordBean signEntity = gson.fromJson(content, abhsCommoditySearchKeywordBean.class);
